The lyric tap tests compute their touch points loosely. The vertical position is the row number times the line height, with no top padding, even though the horizontal position does add padding. The horizontal position sits exactly on the right edge of the tapped character, which is the boundary with the next one. The "past the end" test never checks that the last row has any blank space after its final character. A point can therefore miss its row or character without the test noticing. Taps should land inside the intended row and character, and the tests should fail at once when the computed point does not.

The lyric tests all go through two touch paths. The first is the `tap` helper. The second is the inline code in `tappingPastTheEndOfALyricRowReadsTheRowsLastSentence`. Both then check which offset the player restarts from. If the touch point is wrong, the tests fail later with an unexpected start offset, or they pass while exercising something other than what their names claim.

Today `tap` finds the row with `getLineForOffset` and sets y to `(row + 0.5f) * line.getLineHeight()`. That is measured from the view's top edge with no padding. For x it adds `getPaddingLeft()` to the `measureText` width of the row's text from its start through the tapped character. So x accounts for padding and y does not. With a top padding of, say, 24 and a line height of 40, row 3 occupies 144 to 184 in view coordinates. The current y for row 3 is 140, which falls in row 2. More than half a line height of top padding is enough to send every tap one row up.

The x coordinate has a quieter problem. `measureText` through `offset + 1` gives the right edge of the tapped character, and that is exactly the left edge of the next one. The doc comment says as much: for a character at the row's start, x is the padding plus one character's width. A text view mapping a point to an offset picks the nearest character boundary, and at that x the nearest boundary is `offset + 1`. The sentence is still the same, so the tests pass, but the helper promises a tap on "the first character of the sentence" and does not deliver one. `measureText` also knows nothing of how the layout really placed the characters, so any justification or letter spacing in the layout drifts away from it.

The past-end test has the same y formula, so it has the same padding problem. Its x is `line.getWidth() - 1`. That lies inside the right padding whenever there is any. More importantly, nothing checks that the row holding the last character actually ends before the right edge. The text is twenty copies of a sixteen-character pair plus an eight-character closing sentence. Whether its final row is full depends entirely on font metrics and width. If the row happens to be full, the touch lands on the final "。" itself, and the test silently becomes a copy of the plain tap test.

I want the geometry to come from the layout, not from arithmetic that imitates it. `Layout.getLineTop(row)` and `getLineBottom(row)` give the row's real band. Adding `getTotalPaddingTop()` moves that band into view coordinates, and the middle of that band is the row's y. I put this in a small `rowMiddle` helper so `tap` and the past-end test share one definition. For x, `getPrimaryHorizontal(offset)` gives the character's left edge as the layout placed it. The right edge is `getPrimaryHorizontal(offset + 1)` while the next offset is still on the same row. At the row's end I use `getLineRight(row)` instead, because the next offset's horizontal would refer to the following row. `getTotalPaddingLeft()` shifts x into view coordinates, the same way the total top padding shifts y, and it also covers compound drawables, which `getPaddingLeft()` ignores.

Where inside the character to land matters. The middle is a tie between the two neighbouring boundaries, so a nearest-boundary mapping could pick either. A point a quarter of the way in still lies inside the character, and its nearest boundary is unambiguously the character's own start. That suits both ways a view might resolve a tap: "character under the point" and "closest caret offset" both give `offset`.

To make `tap` self-checking, I assert that `line.getOffsetForPosition(x, y)` equals the intended offset before dispatching. That is the text view's own inverse of the layout. If padding, row height or widths are ever off, the test fails right there, with a message naming the offset, instead of later through a differing entry in `starts`. This sharpens the tests and removes no check, so it fits a test file.

For the past-end test, I compute the right end of the row's text as `getTotalPaddingLeft() + getLineRight(row)` and the right end of the text area as `getWidth() - getTotalPaddingRight()`. I assert that more than one pixel separates them, with a message naming the row. That makes the test's premise explicit: it fails loudly if the row is full, rather than passing for the wrong reason. The touch then lands halfway along that blank stretch. It is past the last character and still inside the content area, which keeps the comment's intent that the touch maps to no character of its own. The expectation stays the start of "第三", because tapping past the row's end should still mean the row's last sentence.

The down and up dispatch pair appears in both paths, so I fold it into a `touch(View, float, float)` helper. It sends the same two `MotionEvent.obtain` calls as before. Timing and action codes are unchanged, so the view sees the same short tap.

`aTapRightAfterAnotherTapOrAfterPlayReadsItsSentenceAtOnce` also aims a tap with plain arithmetic. It uses `last - 8`, and its comment claims that is the start of "第二句话在那里。". Now that `tap` verifies that the point lands on the given offset, I also want the offset itself verified. I pull it into a local and assert `text.substring(previous, last)` equals that sentence before tapping. If the sentence text ever changes length, the test says so directly, rather than through a start offset that looks arbitrary. The start check then compares against the same local.

Take `tap(line, text.indexOf("第三"))` with a zero-padding view as an example. Today x is the width of the row's text up to and including "第", which is the boundary where "三" starts. The nearest caret offset is therefore the index of "三", one past the intended offset. With the new code, x is a quarter into "第", and the assertion confirms the mapping gives exactly the index of "第". With a top padding of 24 and a 40-pixel line height, the old y for row 3 was 140, inside row 2. The new y is 24 + (120 + 160) / 2 = 164, the middle of row 3.

Nothing else in the file has to change. `Layout` needs an import, since both `tap` and the past-end test hold `line.getLayout()` in a local. `openLyrics` and `lyricLine` keep returning the same laid-out `HighlightTextView`, so `getLayout()` is non-null by the time these helpers run. The doc comment on `tap` and the comments in the past-end test described the old geometry, so they are rewritten to describe the new one. The class header still speaks of tapping at computed coordinates, which stays true.

Finally, the edge cases. An offset that is the last character of a row takes the `getLineRight` branch, so its right edge never jumps to the next row. An offset at a row's start gets a left edge of the layout's start for that row, which for left-aligned text is zero before padding. Both cases are covered by the same quarter-in rule and the same mapping assertion.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,13 +283,19 @@
         String text = String.join("", Collections.nCopies(20, "第一句话在这里。第二句话在那里。")) + "第三句话在最后。";
         List<Integer> starts = new ArrayList<>();
         TextView line = openLyrics(text, starts);
-        // The middle of the row that holds the text's last character: (row + 0.5) times the line
-        // height.
-        float y = (line.getLayout().getLineForOffset(text.length() - 1) + 0.5f) * line.getLineHeight();
-        // x is one pixel inside the right edge, past the row's last character, so the touch maps
-        // to no character of its own.
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, line.getWidth() - 1, y, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, line.getWidth() - 1, y, 0));
+        Layout layout = line.getLayout();
+        // The row that holds the text's last character; the touch lands in its vertical middle.
+        int row = layout.getLineForOffset(text.length() - 1);
+        // The blank stretch of that row runs from the right edge of its last character to the right
+        // edge of the text area, both in view coordinates.
+        float lineEnd = line.getTotalPaddingLeft() + layout.getLineRight(row);
+        float areaEnd = line.getWidth() - line.getTotalPaddingRight();
+        // The row must leave room past its last character, or the touch would land on "。" itself
+        // and the test would not tap past the end at all.
+        assertTrue("row " + row + " has no blank space past its end", areaEnd - lineEnd > 1);
+        // Halfway along the blank stretch: past the row's last character and clear of the padding,
+        // so the touch maps to no character of its own.
+        touch(line, (lineEnd + areaEnd) / 2, rowMiddle(line, row));
         idleUntil("reads the tapped sentence", () -> !starts.isEmpty());
         assertEquals(text.indexOf("第三"), (int) starts.get(0));
         idleUntil("reads to the end", player::isFinished);
@@ -315,9 +322,11 @@
         starts.clear();
         // Eight characters before "第三" is the start of "第二句话在那里。" (eight characters with its full
         // stop), the sentence just before the last.
-        tap(line, last - 8);
+        int previous = last - 8;
+        assertEquals("第二句话在那里。", text.substring(previous, last));
+        tap(line, previous);
         idleUntil("reads the sentence tapped right after play at once", 5000, () -> !starts.isEmpty());
-        assertEquals(last - 8, (int) starts.get(0));
+        assertEquals(previous, (int) starts.get(0));
         idleUntil("reads to the end again", player::isFinished);
     }
 
@@ -427,15 +436,33 @@
 
     /** Taps the lyric line on the first character of the sentence that starts at the offset. */
     private static void tap(TextView line, int offset) {
-        int row = line.getLayout().getLineForOffset(offset);
-        // Measures the row from its first character through the offset's character, so x is that
-        // character's right edge plus padding. For an offset at the row's start, x is the padding
-        // plus one character's width.
-        float x = line.getPaddingLeft() + line.getPaint().measureText(
-                line.getText().toString().substring(line.getLayout().getLineStart(row), offset + 1));
-        float y = (row + 0.5f) * line.getLineHeight();
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        Layout layout = line.getLayout();
+        int row = layout.getLineForOffset(offset);
+        // The layout gives the character's left edge and, through the next offset on the same row
+        // (or the row's right end for its last character), its right edge.
+        float left = layout.getPrimaryHorizontal(offset);
+        float right = offset + 1 < layout.getLineEnd(row)
+                ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(row);
+        // A quarter of the way into the character: still inside it, and its own start is the
+        // nearest character boundary. The total padding shifts the layout's x into the view's.
+        float x = line.getTotalPaddingLeft() + left + (right - left) / 4;
+        float y = rowMiddle(line, row);
+        // The point must map back to the intended character, or a miss would only show up later
+        // as a wrong start offset.
+        assertEquals("tap point for offset " + offset, offset, line.getOffsetForPosition(x, y));
+        touch(line, x, y);
+    }
+
+    /** The vertical middle of a row of the line, in view coordinates, so top padding counts. */
+    private static float rowMiddle(TextView line, int row) {
+        Layout layout = line.getLayout();
+        return line.getTotalPaddingTop() + (layout.getLineTop(row) + layout.getLineBottom(row)) / 2f;
+    }
+
+    /** Sends a down and then an up at the same point of the view, as a short tap does. */
+    private static void touch(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
